The key list in the editor only pages through every key in manager order, 45 at a time. On a server with many keys, finding one means paging through until its icon turns up. I want to search the list from the menu. It should ask for part of a key id in chat, the same way the New Key button does, and then show only the keys whose ids contain that text, ignoring case. Paging should keep the search. There should be an easy way back to the full list. An empty result should say so instead of showing a blank grid.

Right now the constructor takes a snapshot of every key id the manager returns, mapped through CrateKey::getId, into keyIds. Everything else reads from that one list. build draws the icons for indices page * 45 up to but not including the smaller of start + 45 and the list size. clicked turns a slot back into page * 45 + slot, and the Next guard checks (page + 1) * 45 < keyIds.size(). The bottom row has Back at 45, Prev at 46, New Key at 49 and Next at 52, with filler everywhere else. Nothing narrows the list, so with 100 keys the only way to reach a given id is to step across three pages and read the icons.

The natural place for a search is the snapshot itself. If the ids are filtered as they are copied, the drawn icons, the click-to-index mapping and the page count all come from the same filtered list. They stay in step for the same reason they do today. The other way would be to keep the full list and skip non-matching ids while drawing. That would break the slot-to-index arithmetic in clicked, which assumes the keys on a page fill slots 0 to 44 with no gaps. Filtering the snapshot keeps that arithmetic as it is.

So the menu gets a filter next to the page. I store it lower-cased, or null when there is none. A blank string counts as no filter, so an empty chat line cannot produce a menu that claims to search while showing everything. Matching is kid.toLowerCase().contains(f). Ids made through this menu are already lower case, but keys registered some other way may not be, and a case-insensitive contains is what someone typing part of a name expects. I capture the filter in a local before the stream so the lambda does not reach into the object it is constructing.

The existing three-argument constructor stays and delegates with a null filter. The static open(player) and open(player, page) also stay, and the latter delegates to a new open(player, page, filter). EditorMainScreen opens the list with open(sp), and KeyEditorScreen does the same when it returns or when its key is missing. Those calls keep their behaviour: page 0, no filter, the same title "§8» §bKeys". The title gains a " §7(...)" suffix only when a filter is set, so the player can see the list is narrowed.

A search can shrink the list under a page number that was valid a moment ago. The page value arrives from open and is stored as given, and nothing checks it against the list size. Say someone on page 2 of 100 keys could carry that page into a search that matches 3 keys. build would compute start = 90 and end = min(135, 3) = 3, draw nothing, and still show a Prev arrow. To cover this I clamp the page in the constructor. The last page is Math.max(0, (keyIds.size() - 1) / 45), which gives 0 for an empty list (Java truncates -1 / 45 to 0), 0 for 45 keys and 2 for 100 keys. The stored page becomes Math.max(0, Math.min(page, lastPage)). The search and clear paths below always open at page 0 anyway, so the clamp is a safety net rather than the main route. It also covers the manager losing keys between two opens. Since page is final, the assignment moves below the snapshot so the clamp can read it.

For the controls I use two bottom-row slots that are filler today. Slot 47, between Prev and New Key, becomes a compass labelled Search. Its lore shows the current filter or says all keys are shown. Slot 51, between New Key and Next, shows a Clear Search barrier, but only while a filter is active. Otherwise it stays filler, the same way Prev and Next appear only when they have somewhere to go. The class javadoc's slot diagram and the header comment both describe the bottom row and the snapshot, so both need updating to stay true.

Clicking Search follows the New Key flow: close the container, send a prompt, and hand a callback to EditorManager.awaitInput. The callback trims the input. If the text is "clear", ignoring case, the filter is dropped. Otherwise the text becomes the new filter, and the list reopens at page 0, since the old page number means nothing for a different result set. I do not pass the text through the underscore replacement that New Key uses. That rule exists to make ids valid, and a search for "gold key" should not quietly become "gold_key". Clicking Clear reopens page 0 with no filter. If no filter is active, the click does nothing, which matches the filler shown there.

Prev and Next must pass the filter through, or the first page turn would throw the search away. Prev stays clamped at 0 and Next keeps its guard, now measured against the filtered size. With a filter matching 50 of 100 keys, page 0 shows indices 0 to 44 of the filtered list. Next is offered because 0 < 1 - 1 is false but... more precisely, total = ceil(50 / 45.0) = 2, so page 0 < 1 holds. The click guard (0 + 1) * 45 = 45 < 50 also passes, and page 1 shows the remaining 5 matches in slots 0 to 4.

When a filter matches nothing, the grid would be all filler, which looks like a broken menu. In that case build puts a barrier in slot 22, roughly the middle of the grid, reading "No keys match" with the search text in the lore. The icon loop does not run because start and end are both 0. The item sits inside the 0-to-44 click mapping, but in a way that cannot misfire: idx = 0 * 45 + 22 = 22 is not below a size of 0, so clicking it opens nothing. I only show it when a filter is set. An unfiltered empty list already explains itself through the New Key button.

Here is an example. The manager holds 100 keys, and 3 of them have ids containing "gold": gold_key, gold_vip and legendary_gold. Today the player sees page 0 with 45 icons and a Next arrow, and has to step through pages 1 and 2 looking for them. With the change, typing "Gold" gives the filter "gold". The snapshot holds just those three ids in manager order, and the page is 0. Slots 0 to 2 show them, slot 47 lists "Current: gold", slot 51 offers Clear, and Next is absent because total is 1. Clicking slot 1 maps to index 1 of the filtered list and opens gold_vip's editor. Under the old arithmetic on the full list, it would have opened whatever key was second overall.

A second example is a search for "zzz" with no matches. keyIds is empty, lastPage is 0, page is 0, slot 22 shows the no-match barrier, and neither arrow appears. Clicking Clear opens open(sp, 0, null), which gives the usual full first page.

Some things stay as they are. New Key still reopens with plain open(sp) when the id is a duplicate, which drops any search. That seems right, because the player has switched tasks. KeyEditorScreen also returns to the unfiltered first page. Carrying the search into the editor would mean changing that screen's signature, and this change is only about the list. Back at 45, the anvil at 49 and the LockedSlot behaviour are untouched.

Tests should pin down several things. The filtered snapshot must keep manager order. Matching must be case-insensitive on both sides. A blank or "clear" input must mean no filter. Prev and Next must carry the filter, and Next must be offered exactly when another filtered page exists. An out-of-range page must clamp to the last filtered page. The slot-to-index mapping on a filtered page must land on the filtered id, not the id at the same position in the full list.

@@ -1,9 +1,10 @@
 /*
- * Lists every crate key in pages of 45 in a 54-slot locked menu, with navigation and a create
- * button on the bottom row. The key ids are copied once in the constructor. That one list drives
- * both the icons drawn by build and the index a click maps to, so the two stay in step even if the
- * manager changes while the menu is open. Picking a key opens its editor, and the create button
- * collects a new id through chat.
+ * Lists every crate key in pages of 45 in a 54-slot locked menu, with navigation, search and a
+ * create button on the bottom row. The key ids are copied once in the constructor, keeping only
+ * those whose id contains the current search text (ignoring case) when one is set. That one list
+ * drives both the icons drawn by build and the index a click maps to, so the two stay in step even
+ * if the manager changes while the menu is open. Picking a key opens its editor, the search button
+ * collects the search text through chat, and the create button collects a new id the same way.
  */
 package net.ixvatia.editor;
 
@@ -33,25 +34,38 @@
  * Keys list screen — paginated chest (9×6 = 54 slots, 45 items per page).
  *
  * <pre>
- * [45] Back    [46] Prev    [49] New Key   [52] Next
+ * [45] Back    [46] Prev    [47] Search   [49] New Key   [51] Clear Search   [52] Next
  * </pre>
  */
 class KeysListScreen extends AbstractContainerMenu {
 
     private final int page;
     /**
-     * Snapshot of ids in the manager's iteration order; empty when no manager is present.
+     * Lower-cased search text the ids are narrowed to, or null when every key is listed.
+     */
+    private final String filter;
+    /**
+     * Snapshot of ids in the manager's iteration order, keeping only those matching the filter;
+     * empty when no manager is present.
      */
     private final List<String> keyIds;
     private final SimpleContainer container;
 
-    KeysListScreen(int id, Inventory inv, int page) {
+    KeysListScreen(int id, Inventory inv, int page) { this(id, inv, page, null); }
+
+    KeysListScreen(int id, Inventory inv, int page, String filter) {
         super(MenuType.GENERIC_9x6, id);
-        this.page   = page;
+        this.filter = filter == null || filter.isBlank() ? null : filter.toLowerCase();
+        String f = this.filter;
         KeyManager km = IxvaTia.getKeyManager();
         this.keyIds = km != null
-                ? new ArrayList<>(km.getKeys().stream().map(CrateKey::getId).toList())
+                ? new ArrayList<>(km.getKeys().stream().map(CrateKey::getId)
+                        .filter(kid -> f == null || kid.toLowerCase().contains(f)).toList())
                 : new ArrayList<>();
+        // A page past the end (the search narrowed the list, or keys were removed) falls back to
+        // the last page: 3 matching keys give last page 0, 100 keys give 2.
+        int lastPage = Math.max(0, (keyIds.size() - 1) / 45);
+        this.page   = Math.max(0, Math.min(page, lastPage));
         this.container = new SimpleContainer(54);
         build();
         for (int i = 0; i < 54; i++)
@@ -79,9 +93,20 @@
             container.setItem(i - start, icon);
         }
 
+        // A search with no matches says so instead of leaving an all-filler grid.
+        if (keyIds.isEmpty() && filter != null)
+            container.setItem(22, GuiHelper.make(Items.BARRIER,
+                "§cNo keys match", "§7Search: §f" + filter));
+
         container.setItem(45, GuiHelper.backButton());
+        container.setItem(47, GuiHelper.make(Items.COMPASS,
+            "§bSearch", "§7Click and type part of a key ID.",
+            filter != null ? "§7Current: §f" + filter : "§7Showing all keys."));
         container.setItem(49, GuiHelper.make(Items.ANVIL,
             "§aNew Key", "§7Click and type a key ID.", "§eClick to create."));
+        // Clear Search appears only while a search is active; otherwise the slot keeps filler.
+        if (filter != null) container.setItem(51, GuiHelper.make(Items.BARRIER,
+            "§cClear Search", "§7Show every key again."));
         if (page > 0) container.setItem(46, GuiHelper.make(Items.ARROW, "§ePrev Page"));
         // Prev and Next appear only when a neighbouring page exists; otherwise those slots keep
         // filler.
@@ -89,10 +114,13 @@
     }
 
     static void open(@NotNull ServerPlayer player) { open(player, 0); }
-    static void open(@NotNull ServerPlayer player, int page) {
+    static void open(@NotNull ServerPlayer player, int page) { open(player, page, null); }
+    static void open(@NotNull ServerPlayer player, int page, String filter) {
+        String title = "§8» §bKeys"
+            + (filter == null || filter.isBlank() ? "" : " §7(" + filter.toLowerCase() + ")");
         player.openMenu(new SimpleMenuProvider(
-            (id, inv, p) -> new KeysListScreen(id, inv, page),
-            Component.literal("§8» §bKeys")
+            (id, inv, p) -> new KeysListScreen(id, inv, page, filter),
+            Component.literal(title)
         ));
     }
 
@@ -101,11 +129,27 @@
         if (!(player instanceof ServerPlayer sp)) return;
 
         if (slot == 45) { EditorMainScreen.open(sp); return; }
-        // Clamped at 0, so on the first page this just reopens page 0.
-        if (slot == 46) { open(sp, Math.max(0, page - 1)); return; }
+        // Clamped at 0, so on the first page this just reopens page 0; the search is kept.
+        if (slot == 46) { open(sp, Math.max(0, page - 1), filter); return; }
         if (slot == 52) {
-            // Only advance when a next page exists
-            if ((page + 1) * 45 < keyIds.size()) open(sp, page + 1);
+            // Only advance when a next page of (filtered) keys exists
+            if ((page + 1) * 45 < keyIds.size()) open(sp, page + 1, filter);
+            return;
+        }
+
+        if (slot == 47) {
+            sp.closeContainer();
+            sp.sendSystemMessage(Component.literal("§e[Editor] Type part of a key ID to search for (or 'clear'):"));
+            EditorManager.awaitInput(sp, input -> {
+                // A new search always starts on page 0; "clear" or blank input lists every key.
+                String text = input.trim();
+                open(sp, 0, text.equalsIgnoreCase("clear") ? null : text);
+            });
+            return;
+        }
+
+        if (slot == 51) {
+            if (filter != null) open(sp, 0, null);
             return;
         }
 
